Tapping the submit button on the supplement screen starts a new upload every time, even while an earlier upload for the same text is still waiting on the server. The request may take up to two minutes, so an impatient user can easily send the same supplement to a complaint two or three times, and can also change the text after tapping. While a supplement is being sent, the form should be locked, the button should show that sending is in progress, and further taps should not send anything until the request has finished.

Right now onClick handles a tap on ReplenishsubmitBtn by trimming the text, showing a toast if it is empty, and otherwise running `new SubmitTask().execute()`. Nothing records that a task is running and nothing changes on screen. The button stays enabled with its normal label and the EditText stays editable. The first sign that anything happened is the toast from onPostExecute. With connect and read timeouts of 120000 ms each, that can be a long wait.

So every tap during that wait creates another SubmitTask. Each one runs submit, which opens its own HttpURLConnection and writes a complete multipart body with the same cptFile.cptId and the current cptFile.content. On the default executor these tasks probably run one after another rather than in parallel, but they all run. Three taps on a slow network give three identical POSTs. If the server stores supplements as separate entries, the complaint gets the same text three times. Each onPostExecute then reads the shared result field and can show "补充内容成功" and call finish more than once.

There is a second, subtler issue. submit reads `contentEdit.getText()` inside doInBackground, on the worker thread, not when the user taps. If the user keeps typing after the tap, the text that gets posted is whatever the field holds when the worker reaches that line, not what was in it at the moment of the tap. Locking the field for the length of the request closes that gap without changing how submit reads the text.

The natural home for the fix is the AsyncTask lifecycle the class already uses. onPreExecute runs on the main thread synchronously inside execute(), so disabling the form there takes effect before onClick returns. onPostExecute also runs on the main thread, so unlocking there before the result branches keeps all view changes on the UI thread. I put both halves in one method, setSubmitting. It enables or disables submitButton and contentEdit together and swaps the button label between "提交中…" and the label the layout gave it. That label is read once in onCreate into submitLabel, right after the button is looked up, so the layout's text stays authoritative and is not duplicated in code.

Disabling the button would mostly be enough on its own. I still want onClick to refuse a submit while a request is outstanding, because onClick is public and the activity is its own listener, so it could be reached by other paths than a finger on an enabled view. To know whether a request is outstanding, I keep the running task in a submitTask field. isSubmitting returns true when that field is set and its getStatus() is not AsyncTask.Status.FINISHED. I check it first in the ReplenishsubmitBtn case, show "正在提交，请稍候", and break.

I considered a boolean flag instead of keeping the task. A flag has to be reset in every exit path, and it is easy to get wrong if cancellation is ever added. The task's own status already says exactly what I need, and keeping a reference costs nothing.

I also considered a ProgressDialog. That would add a deprecated widget and a dismissal path of its own, while changing the button's label and enabled state gives the same feedback with views the screen already owns.

Example one is a single tap with "补充说明" in the field and a server that answers "success". Today one POST goes out, the toast appears and the screen finishes. With the lock, the button turns disabled with "提交中…" on the tap, and the same single POST goes out. onPostExecute restores the label and enabled state, then shows the same toast and calls finish. Nothing the server sees changes, because submit, writeFormField and the boundary handling are untouched.

Example two is three quick taps on a connection that takes thirty seconds to answer. Today that means three SubmitTask instances and three POSTs carrying the same cptId and content, up to three "补充内容成功" toasts and repeated finish calls. With the lock, the first tap runs onPreExecute and disables the button before the second tap is processed, so the later taps either land on a disabled view or are caught by isSubmitting. Exactly one POST is sent.

Now the edge cases. If the server answers "error", or anything other than "success", or the request fails, onPostExecute has already unlocked the form before choosing its toast. The user can fix the text or simply tap again, and that starts a fresh task because the old one is FINISHED by then. During onPostExecute itself the old task's status is still RUNNING, but no click can be handled in the middle of that main-thread callback, so this does not block a retry. Whitespace-only text is still refused with "请填写投诉信息" before any task is created, as today. The static start method and the "tousuCode" extra stay as they are, so both callers that open this screen keep working unchanged.

Beyond the new fields, the two helpers, onPreExecute and the small change in onClick, a few comments need updating. The header comment of the class should say that the form is locked while a request runs. The comment in onClick should mention the refused second tap. The comment in onPostExecute should note that the form is unlocked before the result is examined.

A test should pin down several things. After one click with non-empty text, the button and field are disabled and the button shows "提交中…". A second click while the task runs creates no second task and sends no second request. After onPostExecute with "error", with an empty body or with a failure, both views are enabled again and the button shows its original label. A click after that starts a new request.

@@ -4,7 +4,9 @@
  * form that writeFormField builds from the complaint id and the content. submit leaves the trimmed
  * response in result; onPostExecute finishes on "success" and shows a busy message on "error". The
  * boundary is derived once per instance from a random UUID and shared by the Content-Type header
- * and every delimiter in the body.
+ * and every delimiter in the body. While a request runs the form is locked and further clicks are
+ * refused, so one tap posts a supplement at most once and the text cannot change under the
+ * worker thread.
  */
 package com.lorbetia.android.complaints;
 
@@ -37,6 +39,15 @@
     public String complaintCode;
     public String result;
     public ImageView replenishtousubackImg;
+    /**
+     * The request in flight, if any. onClick refuses a new submit while this task has not
+     * finished, so one tap on the button sends at most one supplement.
+     */
+    public SubmitTask submitTask;
+    /**
+     * The label the layout gives the submit button, restored when a request ends.
+     */
+    public CharSequence submitLabel;
     /**
      * Multipart framing: the header declares boundary=BOUNDARY, which is "----" plus the UUID. The
      * body marks each part with "--" plus that boundary and ends with the same string followed by
@@ -71,6 +82,7 @@
         replenishtousubackImg.setOnClickListener(this);
         submitButton = (Button) findViewById(R.id.ReplenishsubmitBtn);
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
         contentEdit = (EditText) findViewById(R.id.ReplenishContentEt);
     }
 
@@ -80,6 +92,14 @@
     class SubmitTask extends AsyncTask<Void, Void, Boolean> {
         public SubmitTask() {
 
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread inside execute(), so the form is locked before the tap
+            // that started this task returns.
+            setSubmitting(true);
         }
 
         @Override
@@ -90,6 +110,8 @@
         @Override
         public void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            // The form is unlocked first, so a failed or rejected supplement can be retried.
+            setSubmitting(false);
             // success only means a non-empty 200 body. "success" finishes the screen, "error"
             // shows a busy toast, and any other text shows nothing.
             if (success) {
@@ -169,19 +191,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ReplenishsubmitBtn:
-                // The content is trimmed before the check, so whitespace-only text is refused with
-                // a toast and no request is sent.
+                // A tap while a request is still running is refused, so the same text is not
+                // posted twice. The content is trimmed before the check, so whitespace-only text
+                // is refused with a toast and no request is sent.
+                if (isSubmitting()) {
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if ("".equals(contentEdit.getText().toString().trim())
                         || contentEdit.getText().toString().trim() == null) {
                     Toast.makeText(this, "请填写投诉信息", Toast.LENGTH_SHORT).show();
                     break;
                 } else {
-                    new SubmitTask().execute();
+                    submitTask = new SubmitTask();
+                    submitTask.execute();
                 }
                 break;
             case R.id.replenishtousubackImg:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Whether a supplement request has been started and has not yet delivered its result.
+     */
+    public boolean isSubmitting() {
+        return submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Locks the form while a request runs: the button and the text field are disabled and the
+     * button shows a progress label, so the text submit reads on the worker thread is the text
+     * that was there at the tap. Passing false restores the layout's label and unlocks both.
+     */
+    public final void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        contentEdit.setEnabled(!submitting);
+        if (submitting) {
+            submitButton.setText("提交中…");
+        } else {
+            submitButton.setText(submitLabel);
         }
     }
 
